The image grid only shows its "add" tile once at least one photo is selected. With an empty selection the picker draws nothing, so every screen that hosts it needs its own separate button to open the photo picker for the first image. Hosts should be able to opt in to showing the add tile while the selection is empty, so the grid itself can start the selection. The tile must appear at the right size on first display. Screens that do not opt in must look and behave exactly as they do today.

Today the add tile is drawn at the end of loadCells, guarded by `selectedImageList.size() < maxCount && selectedImageList.size() > 0`. The second half of that condition means an empty picker has no children at all. The comment above it says as much: an empty picker "must be filled from outside". The hosting screens live with this. Several of them call gotoLocalPhotoPickerActivity from their own buttons and check getSelectedImageList().isEmpty() to toggle their own UI. So the hidden tile is a real gap, not an oversight nobody hits.

The wanted behaviour is an opt-in flag that also lets the tile show when the list is empty. It defaults to off, so every existing host keeps exactly what it has. I make it a plain boolean field, showAddCellWhenEmpty, with a setter and a getter. There is no XML attribute, because the attribute parsing reads fixed positions 0 and 1 of R.styleable.LocalImagePicker. Adding a third index would depend on a resource declaration outside this class. A runtime setter is enough for the hosts and keeps the change contained.

The tile condition becomes `size < maxCount && (size > 0 || showAddCellWhenEmpty)`. The non-empty case is unchanged. Only the empty case now depends on the flag. The maxCount bound still applies to the empty case as well, so a picker configured with a maximum of 0 still shows nothing. That seems right, since the picker activity could not accept any photo there anyway.

The harder part is sizing. loadCells computes cellSize from getWidth(). A picker that nobody has touched never runs loadCells at all, because every existing entry point changes the list first. Simply flipping the condition would therefore show nothing on first display. And if the setter ran loadCells before the first layout, the width would still be 0. With 3 columns and a gap that converts to 9 px, that gives (0 - 18) / 3 = -6 for cellSize. That value is not a usable size, and negative values in ViewGroup.LayoutParams have special meanings besides.

To handle this, the setter stores the flag and rebuilds only when getWidth() is already positive. Separately, I override onSizeChanged. While the flag is on and the width has actually changed, it posts a loadCells call. Posting matters, because onSizeChanged runs in the middle of layout. Calling removeAllViews and addView synchronously there would request a new layout during the current one. The posted Runnable reads the list when it runs, so a selection change that lands in between is drawn correctly. If both a setter rebuild and a posted rebuild happen, the second just rebuilds the same cells, which is harmless.

I deliberately scope the size-driven rebuild to the flag being on. Rebuilding on every width change would also fix stale cell sizes for non-empty lists. That is a behaviour change nobody asked for here, and it would alter timing for hosts that never opt in. With the flag off, onSizeChanged only calls super and returns, so those hosts see no difference.

An example at 1080 px wide, 3 columns and a 9 px gap. With an empty list and the flag on, the first layout gives w = 1080 and oldw = 0. The posted loadCells computes cellSize = 354 and lastLine = 0, and skips the loop. Since 0 < 9 and the flag is on, it adds one 354 by 354 add tile. Under the present lines the same picker has no children. With four photos, the present and new lines agree: four cells plus the tile, with the tile in column 1 of row 1. With nine photos, neither version shows a tile.

Neither the setter nor the size rebuild touches selectedImageList or calls onImagePickerChangeListener. The list did not change, and hosts that react to the listener, for instance to enable a submit button, should not see a spurious event. The header comment describes every entry point as changing the list, rebuilding, then notifying. I extend it to say that these two rebuilds leave the selection alone and do not notify. I also rewrite the comment above the tile condition, which would otherwise still claim the empty picker always shows nothing.

The margin logic needs no change. The add tile always sits right after the last photo, and lastLine = size / columns already places the photos before it correctly. With three photos in three columns, lastLine is 1, so the first row gets bottom margins and the tile starts row 1. With zero photos, the loop does not run, and the tile alone sits in row 0 with no margins. Clicking it goes through the same gotoLocalPhotoPickerActivity path with the empty list and maxCount.

A test should pin down several cases. First, the default stays off: an empty picker, after layout, has zero children. Second, with the flag on, an empty picker gets exactly one child once it has a positive width. Third, turning the flag on after layout rebuilds immediately and does not fire the change listener. Fourth, turning it off again with an empty list removes the tile. Finally, a full list shows no tile with the flag on or off.

@@ -4,7 +4,9 @@
  * loadCells to rebuild all child views, then notifies the change listener with that same list. The
  * entry points are setSelectedImageList, addImage, a cell's delete button and a picker result. The
  * picker result returns to the hosting Activity, which must pass its onActivityResult arguments to
- * onActivityResult_2 for the selection to update.
+ * onActivityResult_2 for the selection to update. Turning on the add tile for an empty picker, or a
+ * width change while it is on, also rebuilds the cells but leaves the selection alone and does not
+ * notify the listener.
  */
 package com.renvodex.app.posts.local_image_picker.controls;
 
@@ -36,6 +38,11 @@
     private static final int DefaultMaxCount = 9;
     private int maxCount = DefaultMaxCount;
     /**
+     * When true, the add tile is also shown while the selection is empty, so the grid itself can
+     * start a selection. Off by default, which keeps an empty picker without children.
+     */
+    private boolean showAddCellWhenEmpty = false;
+    /**
      * Holds the selection in display order; getSelectedImageList and the listener receive this
      * same object, so editing it through them changes state without a redraw.
      */
@@ -54,6 +61,23 @@
 
     public void setCellSpaceOfDp(int cellSpaceOfDp) {
         this.cellSpaceOfDp = cellSpaceOfDp;
+    }
+
+    /**
+     * Rebuilds at once only if the width is already known; otherwise onSizeChanged rebuilds after
+     * the first layout. The selection and the change listener are not touched.
+     */
+    public void setShowAddCellWhenEmpty(boolean showAddCellWhenEmpty) {
+        if(this.showAddCellWhenEmpty == showAddCellWhenEmpty)
+            return;
+
+        this.showAddCellWhenEmpty = showAddCellWhenEmpty;
+        if(getWidth() > 0)
+            loadCells();
+    }
+
+    public boolean isShowAddCellWhenEmpty() {
+        return showAddCellWhenEmpty;
     }
 
     /**
@@ -130,6 +154,25 @@
             onImagePickerChangeListener.onImagePickerChanged(selectedImageList);
     }
 
+    /**
+     * Before the first layout getWidth() is 0, so cells built then have no usable size. While the
+     * empty add tile is on, rebuild once the width is known or changes, so the tile shows without
+     * any entry point having run. Posted so the children are not replaced during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(showAddCellWhenEmpty == false || w == oldw)
+            return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadCells();
+            }
+        });
+    }
+
     private void loadCells(){
         removeAllViews();
         // Row of the last item: with 5 items in 3 columns it is 1, so items 0 to 2 get a bottom
@@ -174,9 +217,11 @@
             addView(cell);
         }
 
-        // The add tile appears only while the list is non-empty and below maxCount, so an empty
-        // picker shows nothing and must be filled from outside.
-        if(selectedImageList.size() < maxCount && selectedImageList.size() > 0){
+        // The add tile appears only while the list is below maxCount, and for an empty list only
+        // when showAddCellWhenEmpty is on; otherwise an empty picker shows nothing and must be
+        // filled from outside.
+        if(selectedImageList.size() < maxCount
+                && (selectedImageList.size() > 0 || showAddCellWhenEmpty)){
             // Reuses the photo cell layout, hiding the delete button and GIF mark so only the add
             // image shows.
             View gotoPickerButton = LayoutInflater.from(getContext()).inflate(R.layout.cell_local_image_picker_album, this, false);
